Loading a large batch of beans into the public id cache, through putAll or through the bulk findByPublicId, makes the cache's map grow step by step, moving the entries already stored each time. These bulk loads are the busiest path in the class. A large batch should go in without that repeated regrowth, while small batches, cached contents and lookup results stay as they are.

The constructor creates _idsByPublicIdRef as a HashMap with no capacity, so it starts with the standard table of 16 buckets, which takes 12 entries before it has to grow. Both bulk paths, putAll and the findByPublicId that returns an ImmutableTable, then call put for one bean after another. The number of beans is known before either loop starts, but the map never hears of it. It doubles its table each time it fills and moves everything stored so far.

Take 1000 distinct beans going into an empty cache. Under the present lines the table grows seven times, from 16 buckets up to 2048, and redistributes its entries at each step. With the room reserved first, the requested capacity is 1000 / 0.75, or 1333, which HashMap rounds up to the same 2048 buckets. That table holds 1536 entries, so no growth happens during the loop, and the final table is no larger than the one we end up with today.

HashMap has no public way to enlarge an existing instance, so reserving means building a bigger map and copying the held entries across. Doing that on every batch would be a mistake: many modest batches on a large cache would each copy the whole cache. I therefore rebuild only when the batch is larger than what is already held, which keeps the copying below the batch size. When the batch is no larger than the current contents, the total at most doubles, and ordinary growth covers that in one step. With 800 entries held and 500 arriving, nothing is rebuilt.

Small batches need a limit too. Reserving for a single bean on an empty cache would swap the standard table for a tiny one and cause extra growth later, so batches of up to 12 are left alone. Ten beans into an empty cache behave exactly as now. Repeated beans are counted as if they were new, so the reservation can be too generous, and a batch full of repeats may trigger a rebuild each time it is loaded. The copy is still smaller than the batch, so I accept that rather than build references just to count the new ones. I do the capacity arithmetic in double so that a huge reported size cannot overflow into a negative capacity.

I keep the loops calling put for each bean, in the same order, and do not route the bulk lookup through putAll, because putAll is public and a subclass that overrides it would suddenly be called from there. Swapping the map reference adds no safety for concurrent use, but a plain HashMap offers none today either. A test should load a few entries, then a much larger batch through each bulk path, and check that getId returns the right key for both early and late entries. It should also cover an empty batch and the same batch loaded twice.

@@ -37,10 +37,32 @@
 
   public void putAll(Collection<KeyableBean> c)
   {
+    reserveFor(c.size());
     for (KeyableBean bean : c)
     {
       put(bean);
     }
+  }
+
+  /**
+   * Makes room for a large batch up front, so the map does not regrow several times while the batch is put.
+   * Beans that are already cached are counted as new ones, so the room reserved can be more than is needed.
+   */
+  private void reserveFor(int incoming)
+  {
+    // A batch no larger than the current contents costs at most one regrowth, so rebuilding for it would not pay.
+    // The same holds for up to 12 entries, which is what a default HashMap takes before it first grows.
+    int held = _idsByPublicIdRef.size();
+    if (incoming <= Math.max(held, 12))
+    {
+      return;
+    }
+
+    // 0.75 is the default load factor of HashMap; double arithmetic keeps the sum from overflowing.
+    int capacity = (int) ((held + (double) incoming) / 0.75);
+    Map<PublicIdRef, Key> larger = new HashMap<PublicIdRef, Key>(capacity);
+    larger.putAll(_idsByPublicIdRef);
+    _idsByPublicIdRef = larger;
   }
 
   public void put(KeyableBean bean)
@@ -79,6 +101,7 @@
     // Lookups go to the backing finder, and the id of each bean it returns is cached for later
     // calls of getId.
     ImmutableTable<IEntityType, String, KeyableBean> beans = _backingPublicIdFinder.findByPublicId(publicIdsByType);
+    reserveFor(beans.size());
     for (KeyableBean bean : beans.values())
     {
       put(bean);
